The 3x3 game test repeats the same plumbing in several places. The score line is assembled by hand from three counters twice, and every dialog button click is followed by a hand-written idle of the main looper. This makes the checks noisy and easy to get subtly wrong. Please tidy the test so each step reads as one intent, while every check stays exactly as strict as it is now.

Today the computer match checks the counters twice by gluing three views together: game.text(R.id.humanCount), then a space, game.text(R.id.tiesCount), another space, and game.text(R.id.androidCount). Each copy runs over two lines. The only real difference between the two assertions is the expected value, "0 0 1" first and "0 0 0" after the restart. Both tests also close the match-over dialog the same way. They fetch a button from the AlertDialog, call performClick, and then call shadowOf(Looper.getMainLooper()).idle() so that the work the click posted has actually run. The first test needs a two-line comment to explain that idle. The second repeats the pair without one. If a later test forgets the idle line, it reads stale views and fails in a confusing way.

I want two small static helpers next to count, since that is already where shared test helpers live and other tests reach count through the class. One, scores(GameScreen), returns the three counters as a single space-separated string. The other, press(AlertDialog, int), clicks the given button and idles the main looper. The comment about posted work moves into press's javadoc, so it explains every use and not just one. An instance field or a @Before method would not fit here, because each test builds its own GameScreen with a different mode. Plain static helpers that take the game or dialog are the least intrusive option. They also stay callable from the 5x5 test, which already calls count through the class this way.

The expected strings do not change. After the seeded computer wins, scores(game) still yields "0 0 1", because it is the same concatenation: "0" + " " + "0" + " " + "1". After the negative button restarts the match, press has already idled the looper, so scores(game) reads "0 0 0" as before. In the two-player test, press(over, AlertDialog.BUTTON_POSITIVE) performs the same click and idle. The following assertFalse(over.isShowing()) therefore sees the same state. The tap on cell 5 and the "1" human count still hold as well.

shadowOf and Looper remain in use inside press, so the imports stay. The separate humanCount checks in the two-player test stay as they are. Whether the ties and second-player counters read "0" in that mode is not pinned anywhere yet, and I don't want to assert something I have not confirmed. count is untouched, so its callers keep compiling and getting the same numbers. Every assertion keeps its expected value and its position in the flow, and none is dropped or loosened. The helpers take exactly the arguments the inline code used, so the restart branch, the title check and the message check still run in the same order.

@@ -34,6 +34,21 @@
 		return board.length() - board.replace(String.valueOf(mark), "").length();
 	}
 
+	/** Reads the three counters as "human ties android", e.g. "0 0 1" after one computer win. */
+	static String scores(GameScreen game) {
+		return game.text(R.id.humanCount) + " " + game.text(R.id.tiesCount) + " "
+				+ game.text(R.id.androidCount);
+	}
+
+	/**
+	 * Clicks a dialog button and then runs the work that the click posted on the main looper, so
+	 * the next check sees the views after the click.
+	 */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void onePlayerPlaysTheComputerToTheMatchTarget() throws Exception {
 		GameScreen game = new GameScreen(GameScreen.pickMode(true, 0, "1"), 9);
@@ -58,20 +73,15 @@
 		String result = game.string(R.string.result_android_wins);
 		assertEquals(result, game.text(R.id.information));
 		assertEquals(result, ShadowToast.getTextOfLatestToast());
-		assertEquals("0 0 1", game.text(R.id.humanCount) + " " + game.text(R.id.tiesCount) + " "
-				+ game.text(R.id.androidCount));
+		assertEquals("0 0 1", scores(game));
 
 		// The target is one win, so the computer's first win ends the match and leaves the dialog
 		// showing.
 		AlertDialog over = GameScreen.shownDialog();
 		assertEquals("Match is OVER!", shadowOf(over).getTitle());
 		assertEquals(result, shadowOf(over).getMessage());
-		over.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work that the button click posted on the main looper, so the reset scores can
-		// be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0 0 0", game.text(R.id.humanCount) + " " + game.text(R.id.tiesCount) + " "
-				+ game.text(R.id.androidCount));
+		press(over, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("0 0 0", scores(game));
 		// Restart starts the next round, and the computer starts it with its O.
 		assertEquals(1, count(game.board(), 'O'));
 		assertEquals(0, count(game.board(), 'X'));
@@ -95,8 +105,7 @@
 
 		AlertDialog over = GameScreen.shownDialog();
 		assertEquals(game.string(R.string.result_player_one_wins), shadowOf(over).getMessage());
-		over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(over, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(over.isShowing());
 		// The round is already over, so this tap changes nothing and the score stays at one.
 		game.tap(5);
